In the theme sheet, one tap on light, dark or automatic immediately erases the token, so the user has to log in again. Nothing warns about this, and a tap made by mistake or out of curiosity cannot be taken back.

Before anything changes, the user should be told that switching the theme signs them out, and should be able to accept or decline. Accepting should do what a tap does today. Declining should keep the session, the stored choice and the current theme, and close the sheet. Rotating the device while deciding must change nothing either.

Each of the three radio buttons has a checked-change listener that calls changeDarkModeState as soon as isChecked is true. The first thing that function does is call navigateToLoginPage, and the class comment says that picking a mode publishes a token erase, stores the key, applies the night mode and closes the sheet. A single tap is therefore both the choice and its execution. The sheet also says nothing about the session, although losing it matters far more to the user than a colour change does.

I do not want to remove the token erase. The comment at the top of changeDarkModeState explains that the erase deliberately goes out before the night-mode change, because that change can recreate activities. Other parts of the program probably rely on this order, and whether a theme change should end the session at all is a separate product decision. What I can settle here is that the user learns about the consequence first and can refuse it. The function therefore stays as it is, and a question goes in front of it.

The question fits best in an AlertDialog from AppCompat, the library that already supplies AppCompatDelegate. A confirm button inside the sheet would need a layout change, and it would leave the sheet with a separate applied and pending state to display. Postponing the change until the sheet closes would be worse, because txtViewGoBack and a swipe would then apply a choice, while today they look like ways out. A modal question keeps the two outcomes distinct.

The listeners pass the button's own text along with the state, and that text becomes the dialog title. The user then sees which mode is being confirmed, in the same wording as the sheet. The accept and decline labels come from android.R.string, so the platform translates them. The message itself is an English literal in the code. It probably belongs in the app's string resources in the end, and that has to be checked if the app ships in other languages.

Declining needs more thought than accepting, because the tapped radio button is already checked when the question appears. I could check the stored mode again and leave the sheet open. However, that would fire the stored button's listener, which would then ask about a mode that is already active, so it would need a guard. It would also have no button to go back to when the stored value matches none of the keys. Closing the sheet avoids both problems, since the unconfirmed check mark disappears with the view and the next opening reads the stored mode again. The cost is that someone who wants to try another option has to reopen the sheet, which I accept.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already arrive as a cancel event, so the negative button calls cancel() on the dialog as well, and one cancel listener closes the sheet for all of them. A plain dismiss() does not trigger that listener. This matters because the fragment itself has to dismiss the dialog in some situations without treating that as an answer.

One such situation is the destruction of the view. If the device rotates while the question is open, an AlertDialog that nobody dismisses leaks its window. I keep a reference in confirmationDialog, then dismiss and clear it in onDestroyView. The same reference covers two buttons touched almost together: the earlier question is dismissed and the later pick is the one being asked about, so two dialogs never stack up.

Rotation has a second effect that is easier to miss. Android saves the checked state of a radio button and restores it after onViewCreated, when the listeners are already attached. Until now a picked button hardly ever lived long enough for this to matter, because the sheet closed straight away. With a pending question, the restored check would fire the listener and show the dialog before the sheet's own window, so the question would probably end up behind the sheet. Setting isSaveEnabled to false on the three buttons prevents this. The stored preference is the only source of the check mark anyway, so no useful state is lost.

Take a stored mode of LIGHT and a tap on radioDarkMode. Under the present lines the listener receives true and calls changeDarkModeState(DarkModeStateTypes.DARK), so the token erase is published before the user can react. Under the new lines the same tap calls confirmDarkModeState with the button's text and DARK, and only a dialog appears. Accepting makes exactly the call that is made today. Declining closes the sheet with LIGHT still stored and no erase published.

Now take the same tap followed by a rotation instead of an answer. The dialog goes away with the old view, the buttons restore nothing, and the recreated sheet checks radioLightMode from the stored preference before any listener exists. No question is open and the session is intact, so the user can simply choose again. Two comments have to follow the new behaviour: the class comment, and the one in onViewCreated that says the wrong order would erase the token and dismiss at once. With the new flow, that wrong order would raise the question on opening.

A test should pin down that checking a button publishes no erase and leaves the stored key alone until the positive button is pressed. After that press, the erase, the stored key and the night mode should match what a tap produces today. Declining by button and by back key should each close the sheet with the preference untouched. A recreation with the question open should end with the stored mode checked and no dialog showing. Opening the sheet should never ask anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking light, dark or automatic theme, with the stored choice checked
- * at start. Picking a mode publishes a token erase, stores the mode's key, applies that key as the
- * app-wide night mode and closes the sheet. The stored preference and the radio buttons share the
- * same DarkModeStateTypes keys.
+ * at start. Picking a mode asks for confirmation, because the change also signs the user out.
+ * Confirming publishes a token erase, stores the mode's key, applies that key as the app-wide
+ * night mode and closes the sheet; declining only closes the sheet. The stored preference and the
+ * radio buttons share the same DarkModeStateTypes keys.
  */
 package app.mivarex.fundmnandroidproject.pages.darkModeToggleDialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import app.mivarex.fundmnandroidproject.base.dialogFragment.BaseBottomSheetDialogFragment
 import app.mivarex.fundmnandroidproject.base.enums.DarkModeStateTypes
@@ -24,6 +26,12 @@
      */
     private lateinit var binding: DarkModeToggleDialogBinding
 
+    /**
+     * The latest sign-out question, or null when none was asked for the current view. Dismissed
+     * with the view, because an open dialog would leak its window when the activity is recreated.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,33 +42,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A picked but unconfirmed button must not come back after a configuration change: the
+        // restored check would fire its listener and ask before the sheet is on screen.
+        binding.radioLightMode.isSaveEnabled = false
+        binding.radioDarkMode.isSaveEnabled = false
+        binding.radioAutoThemeMode.isSaveEnabled = false
         // The stored mode is checked before listeners are attached; the other way round, opening
-        // the sheet would fire a listener, erase the token and dismiss at once.
+        // the sheet would fire a listener and ask for confirmation at once.
         setDefaultDarkModeState()
         setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
         // The checked-change callback also fires when a button is unchecked; only the newly
         // checked button acts.
-        binding.radioLightMode.setOnCheckedChangeListener { _, isChecked ->
+        binding.radioLightMode.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked)
-                changeDarkModeState(DarkModeStateTypes.LIGHT)
+                confirmDarkModeState(button.text, DarkModeStateTypes.LIGHT)
         }
 
-        binding.radioDarkMode.setOnCheckedChangeListener { _, isChecked ->
+        binding.radioDarkMode.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked)
-                changeDarkModeState(DarkModeStateTypes.DARK)
+                confirmDarkModeState(button.text, DarkModeStateTypes.DARK)
         }
 
-        binding.radioAutoThemeMode.setOnCheckedChangeListener { _, isChecked ->
+        binding.radioAutoThemeMode.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked)
-                changeDarkModeState(DarkModeStateTypes.AUTO)
+                confirmDarkModeState(button.text, DarkModeStateTypes.AUTO)
         }
 
         binding.txtViewGoBack.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    private fun confirmDarkModeState(modeName: CharSequence, state: DarkModeStateTypes) {
+        // Two buttons touched together would ask twice; the later pick replaces the earlier one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(modeName)
+            .setMessage("Changing the theme signs you out. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeDarkModeState(state)
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ ->
+                question.cancel()
+            }
+            .setOnCancelListener {
+                // Nothing has been stored yet. Closing the sheet drops the unconfirmed check
+                // mark, and the next opening reads the stored mode again.
+                this.dismiss()
+            }
+            .show()
     }
 
     private fun changeDarkModeState(state: DarkModeStateTypes) {
